In the tag filter dialog, picking a grade or subject refills the lists below it and resets their highlight, but the names that will be confirmed keep the earlier picks. Confirming can then report a subject or edition other than the highlighted one. The pending names should match the highlighted tags after such a click.

When a grade is clicked, the subject list is refilled and preselected from initialNames[1], and that subject's content becomes the edition list. The only pending name the handler writes is selectedNames[0]. onSubjectClicked has the same gap: it replaces the edition list but records only selectedNames[1]. The highlight moves while the pending names below it stay on an earlier pick. Confirming probably hands over both the highlighted tags and these names, so the two can disagree. At least one caller reads the names it receives, and others feed their stored names back in before showing the dialog again, so a wrong name is likely to persist.

Suppose initialNames is "Grade 1", "English", "A", and the user clicks Math, then Grade 2 with subjects [Math, English]. subjectIndex is 1 and English's editions load, yet selectedNames[1] is still "Math"; with the new lines it becomes "English". Similarly, if the user picks edition "B" and then clicks a subject offering [A, B], selectedNames[2] stays "B" today and becomes "A", the edition that setEditionTags probably highlights from initialNames[2].

I could instead let the refill honour the latest click, but the comment in onGradeClicked states that preselection deliberately follows initialNames, and changing that would move highlights users see now. Taking names from the tags at confirm time would also alter a confirm with no clicks at all, where an unmatched initial name probably survives. Updating the names at the two clicks that cause the refill is narrower.

One visible consequence is that when the initial subject is absent from the new grade, index 0 is used and that first subject's name is now reported instead of the absent one. Editions behave likewise. A null or empty edition list, or a missing editionAdapter, leaves selectedNames[2] alone, and a grade without subjects leaves selectedNames[1] alone. A test should pin both examples, the unmatched subject, and a dialog without editions keeping its third name.

@@ -243,13 +243,16 @@
     gradeAdapter.setSelectPosition(position);
     // Subjects are preselected from initialNames[1], not the latest click. For example, subjects
     // [Math, English] with initialNames[1] "English" give index 1, whose content becomes the
-    // edition list.
+    // edition list. selectedNames follows that preselection, so an earlier click does not linger.
     setSubjectData(tag.getContent());
     // The non-empty check keeps get(subjectIndex) in range, since indexOfName returns 0 when
     // nothing matches.
     if (tag.getContent() != null && !tag.getContent().isEmpty()) {
       int subjectIndex = indexOfName(initialNames[1], tag.getContent());
-      setEditionTags(tag.getContent().get(subjectIndex).getContent());
+      ChainTag subjectTag = tag.getContent().get(subjectIndex);
+      setEditionTags(subjectTag.getContent());
+      selectedNames[1] = subjectTag.getName();
+      syncEditionName(subjectTag.getContent());
     }
 
     selectedNames[0] = tag.getName();
@@ -262,8 +265,19 @@
     subjectAdapter.setSelectPosition(position);
     // The edition list is replaced with the clicked subject's children.
     setEditionTags(tag.getContent());
+    syncEditionName(tag.getContent());
 
     selectedNames[1] = tag.getName();
+  }
+
+  /**
+   * Matches the pending edition name to the edition preselected after a refill. A null or empty
+   * list, or a disabled edition tab, leaves the name as it is.
+   */
+  private void syncEditionName(List<ChainTag> editions) {
+    if (editionAdapter != null && editions != null && !editions.isEmpty()) {
+      selectedNames[2] = editions.get(indexOfName(initialNames[2], editions)).getName();
+    }
   }
 
   //================================================================================
